The Robolectric walkthrough of MainActivity prints what Dart receives and what each fragment shows, but it judges almost none of it. A missing drama, an empty category answer or an ad that Dart never hears of still passes, so a regression shows only to someone who reads the output.

The run should fail when the seeded dramas, novel categories, platform views or ad report do not come through. It should still print to the end where it can, including events still queued after the ad, and name everything that fell short in one failure.

The run acts as a demonstration more than a test. It calls the plugin channel, prints the answers, prints the text of every fragment, shows an ad and prints the events. In the lines I am about to touch, only three things can make it fail: the cast of the requestAllDrama answer to a list (with the cast of each element to a map), requireView on each fragment, and single() on the DPWidget instances. Everything else goes to standard output and is never compared with anything.

A concrete case shows the gap. Suppose requestAllDrama answers with a list holding only the drama titled Spring Tide. Today the run prints "requestAllDrama -> [Spring Tide]" and carries on, green. With the new lines it prints the same text, and then two problems are noted: "requestAllDrama gave 1 dramas instead of 2" and "requestAllDrama lacks Old Harbour: [Spring Tide]". Both appear in the failure at the end.

The two checks that do exist have the opposite fault: they stop too early. If the answer is an error map, the cast throws before the titles, the categories or any view is printed. If there is no DPWidget, single() throws and the events line is never reached. In a walkthrough whose value lies in its printed trail, that loses exactly the lines one wants when something is wrong.

The obvious alternative is a plain JUnit assertion after each print. That would catch the missing drama, but it would cut the output at the first mismatch, just as the cast does now. So I gather problems in a list on the test class and assert once, after the events line, that the list is empty. JUnit makes a fresh instance for each test method, so the list needs no resetting. Splitting the walkthrough into several test methods is another option, but the seeded content service looks like shared state, probably surviving between methods, and I would have to learn how to clear it first.

Two small helpers carry this. verify takes a condition and a problem text and only records the text. verifyContains looks for each expected text in the printed form of an answer. I choose the printed form deliberately for the categories: the present code prints that value without taking it apart, so its exact shape is not something this run relies on. Looking for Romance and Mystery pins the content without inventing a contract for the keys around it. The cost is that a substring match is looser than equality, which is why the dramas also get a count.

For the dramas, the unconditional cast becomes a noted check plus a safe cast. An error map now gives an empty title list, prints "requestAllDrama -> []" and records four problems: the answer is not a list, there are 0 dramas instead of 2, and each of the two titles is lacking. The run still fails, so no check is lost, and the views still get their turn. The cast of each element to a map stays strict, since a list of something other than maps would mean the answer has changed its form altogether.

On the fragments I stay modest. I ask for at least as many fragments as there are entries in views, and for Spring Tide to appear somewhere in the visible text. I use "at least" because the activity may host a fragment of its own. Both expectations rest on each view attaching a fragment, which is probably so, given that the loop exists to print what the views show, but it should be confirmed with a first run. I do not pin what the video or novel view displays, because nothing in these lines tells me which of its texts is dependable.

The ad is the subtle part. Its report may travel over flutter_adcontent_event or as a call on the view's own channel, and I do not want to guess which. The onInvoke listener therefore keeps each call it prints in a list, with the printed text unchanged. Around showAd I compare the number of those calls and the printed form of the events before and after. Either one changing is enough. Comparing the printed form of events is sufficient because the present code already relies on that same value to print whatever has been collected by then.

Anything showAd posts to the main looper would still be waiting when the events are read, so I drain the looper once more before printing them. This is a visible difference: queued events, if there are any, now appear in the last line. It is also what the line claims to show, and without it the ad check could fail for a timing reason alone.

The DPWidget check keeps its meaning of exactly one. With zero or two of them, the count is noted, no ad is shown, and the ad check adds its own problem because nothing was reported. The events line is still printed.

The file is itself the test, so what needs pinning down is that these checks can fail. Temporarily expecting a title that does not exist should leave the whole printed trail intact and end in one failure naming that title. The header comment and the class comment both describe a run that only prints, so they have to mention the failure at the end as well.

@@ -3,7 +3,8 @@
  * would: calls on the plugin channel, a listener on the event channel, and creation of the four
  * platform views. Each view's own channel is watched so that calls the native side sends back are
  * printed. Then the main looper is drained, each fragment's visible text is printed, the single
- * DPWidget is asked to show an ad, and the collected events are printed last.
+ * DPWidget is asked to show an ad, and the collected events are printed last. Whatever did not
+ * come through on the way is gathered and fails the run after that.
  */
 package hzh.lm566.com
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.dp.DPWidget
 import com.bytedance.sdk.nov.api.model.NovCategory
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,10 +26,27 @@
 
 /**
  * Starts MainActivity under Robolectric and plays its Dart side: init, the event channel, dramas and
- * novel categories, and the four platform views, printing what each shows.
+ * novel categories, and the four platform views, printing what each shows and failing at the end if
+ * the seeded content or the ad report did not come through.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** What fell short so far, in the order it was met; empty after a good run. */
+    private val problems = mutableListOf<String>()
+
+    /** Notes problem unless met, and lets the run go on so that the rest is still printed. */
+    private fun verify(met: Boolean, problem: String) {
+        if (!met) problems += problem
+    }
+
+    /**
+     * Notes a problem for each of texts that the printed form of actual does not contain; the
+     * shape of actual is left open.
+     */
+    private fun verifyContains(what: String, actual: Any?, vararg texts: String) {
+        for (text in texts) verify(text in actual.toString(), "$what lacks $text: $actual")
+    }
+
     /**
      * Collects the non-blank text of every visible TextView under view, depth first; a view that
      * is not VISIBLE hides its whole subtree, and other leaf views add nothing.
@@ -56,11 +75,17 @@
         val dart = activity.flutterEngine.dartExecutor
         val events = dart.listen("flutter_adcontent_event")
         println("init -> " + dart.call("flutter_adcontent", "init", mapOf("siteId" to "demo")).value)
-        // The answer is cast to a list, so an error answer, which PluginDelegate also sends as a
-        // success value built by toErrMap, would make this throw.
-        val dramas = dart.call("flutter_adcontent", "requestAllDrama", mapOf("page" to 1, "count" to 10)).value as List<*>
-        println("requestAllDrama -> " + dramas.map { (it as Map<*, *>)["title"] })
-        println("requestNovelCategories -> " + dart.call("flutter_adcontent", "requestNovelCategories").value)
+        // An error answer, which PluginDelegate also sends as a success value built by toErrMap, is
+        // not a list; it is noted as a problem and leaves no titles to print.
+        val answer = dart.call("flutter_adcontent", "requestAllDrama", mapOf("page" to 1, "count" to 10)).value
+        verify(answer is List<*>, "requestAllDrama answered $answer instead of a list")
+        val titles = (answer as? List<*>).orEmpty().map { (it as Map<*, *>)["title"] }
+        println("requestAllDrama -> $titles")
+        verify(titles.size == 2, "requestAllDrama gave ${titles.size} dramas instead of 2")
+        verifyContains("requestAllDrama", titles, "Spring Tide", "Old Harbour")
+        val categories = dart.call("flutter_adcontent", "requestNovelCategories").value
+        println("requestNovelCategories -> $categories")
+        verifyContains("requestNovelCategories", categories, "Romance", "Mystery")
 
         // The theater and drama views get the same detail arguments; only the drama view reads id,
         // as the drama to open.
@@ -81,20 +106,42 @@
                 "endPageCardStyle" to 0, "endPageRecSize" to 3
             )
         )
+        // Every call the native side makes on a view's own channel, as printed.
+        val calls = mutableListOf<String>()
         for ((type, args) in views) {
             // Matches the per-view channel PluginDelegate opens, which is the view type, an
             // underscore and the view id; an id of 3 for the video view gives
             // flutter_adcontent_view_video_3.
             val channel = "${type}_${activity.createPlatformView(type, args)}"
-            dart.onInvoke(channel) { println("  $channel -> Dart: ${it.method} ${it.arguments ?: ""}") }
+            dart.onInvoke(channel) {
+                val call = "$channel -> Dart: ${it.method} ${it.arguments ?: ""}"
+                calls += call
+                println("  $call")
+            }
         }
         // Runs everything still queued on the main looper before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        for (fragment in activity.supportFragmentManager.fragments) {
-            println("${fragment.javaClass.simpleName} shows ${shown(fragment.requireView())}")
+        val fragments = activity.supportFragmentManager.fragments
+        val screen = mutableListOf<String>()
+        for (fragment in fragments) {
+            val texts = shown(fragment.requireView())
+            println("${fragment.javaClass.simpleName} shows $texts")
+            screen += texts
         }
-        // single() throws unless exactly one fragment is a DPWidget.
-        activity.supportFragmentManager.fragments.filterIsInstance<DPWidget>().single().showAd()
+        verify(fragments.size >= views.size, "${views.size} views gave only ${fragments.size} fragments")
+        verifyContains("the screen", screen, "Spring Tide")
+
+        // The ad is shown only if exactly one fragment is a DPWidget. Dart must hear of it, be it
+        // over the event channel or over a view's own channel.
+        val widgets = fragments.filterIsInstance<DPWidget>()
+        verify(widgets.size == 1, "found ${widgets.size} DPWidget fragments instead of 1")
+        val callsBefore = calls.size
+        val eventsBefore = events.toString()
+        widgets.singleOrNull()?.showAd()
+        shadowOf(Looper.getMainLooper()).idle()
         println("events -> $events")
+        verify(calls.size > callsBefore || events.toString() != eventsBefore, "the ad was not reported to Dart")
+
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
